The expanded bidding panel loses track of the price a user is preparing. Any incoming bid result overwrites a price the user has raised, even when it is still high enough to bid. The minus button also gets out of step: it stays dead after a high price is typed, and it stays live after a bid result, so it can drop below the lowest allowed bid. A typed price under that minimum is accepted as it stands. Keep a raised price while it is still valid, never go below the minimum, and tell the user when a typed price is too low.

The panel's bid lives in four separate fields: `finalPrice` is the number shown and sent, `decreasePrice` is the floor for the minus button, `plusPrice` is the step, and `mTempPrice` receives a copy of `finalPrice` in `show` and `switchIncreaseDecrease`. The rule connecting them, that the bid should never be under the current price plus one step, is not written in any one place. Each method that changes a price assigns some of these fields and then repaints some of the widgets.

The first consequence is the lost price. `outAlready` and `notAlready` both compute `finalPrice` as the step plus the new current price and copy it into `decreasePrice`, whatever the user had prepared. Suppose the current price is 100 and the step is 10, so the panel opens at ¥110, and the user types 500. If another bid then moves the current price to 120, `notAlready` sets the number to ¥130. The 500 was still a valid bid, and the user has to type it again, possibly more than once in a busy auction.

The second consequence is the state of the minus button. After `initView` attaches its listener, only three places touch it: opening the panel disables it, a plus tap enables it, and a minus tap that reaches `decreasePrice` disables it. `onClickSend` changes the price without touching the button, so after typing 500 into a freshly opened panel the user cannot step down to 490 until plus has been tapped once.

The opposite case is worse. From ¥110, two plus taps give ¥130 and leave minus live. If `notAlready` then arrives with a current price of 130, both `finalPrice` and `decreasePrice` become 140, but minus keeps its listener and its active colour. One tap shows ¥130, which only equals the current price, and `notAlready` has just made the bid button clickable, so that number can be sent.

The minus branch also checks the floor only after subtracting. With a floor of 110 and a typed price of 115, and minus enabled by an earlier plus tap, one tap gives 105. That satisfies `finalPrice <= decreasePrice`, so the button is disabled, but ¥105 stays in the panel. In the same way `onClickSend` stores whatever was typed, so 50 is shown as ¥50 and is what `increasePrice` receives.

These are all one problem, so I want the price, floor and step to change together. I will put them in a small class, `LiveAuctionBidDraft`, with one operation for each way the bid can change: `reset` when a card or panel starts, `rebase` when a bid result arrives, `increase` and `decrease` for the buttons, and `enter` for a typed price. The view keeps one instance, and a single method, `renderBid`, draws the number and sets the minus button's colour and listener from it. No caller can then update the number and forget the button.

The smaller alternative is to repair each method where it stands: reset minus in both result methods, enable it in `onClickSend`, and clamp in the minus branch. That would fix the present cases, but the floor comparison would be repeated in every method, and scattered partial updates are how these cases arose. Checking the price only when the bid button is tapped is no better, because the panel would keep showing an amount that differs from the one sent.

Keeping a raised price needs a way to tell it from an untouched one. I considered a separate "edited" flag, but a price above the floor already means the user raised it, since opening and bid results otherwise leave the two equal. `rebase` therefore looks at whether the price was above the old floor, moves the floor, and restores the old price only if it is also above the new floor. An untouched price still follows the floor, and that includes the case where the current price is corrected downwards.

With the earlier inputs, typing 500 and then receiving a current price of 120 will give a floor of 130, a number of ¥500 and a live minus button. Two plus taps followed by a current price of 130 will give ¥140 with minus disabled, because 130 is under the new floor of 140. The second result is also right for the user's own accepted bid: the sent amount becomes the current price, so the draft moves on to one step above it.

`decrease` will take the larger of the price minus one step and the floor, so 115 over a floor of 110 goes to 110 and not to 105. This clamp matters more once raised prices are kept, because a floor that moves under a kept price need not be a whole number of steps away. With a floor of 125 and a step of 10, a kept 130 steps down to 125, and minus is then disabled.

For a typed price under the floor, `enter` will use the floor and return false. Changing an amount of money without saying so would be wrong, so `onClickSend` will show a toast naming the minimum, and nothing is sent until the user taps the bid button. I will write that text in the code, since a new string resource would take the change outside this file. A typed price exactly at the floor is accepted without a toast. The check in `onInputBack` for prices far above the bid keeps its 1.2 factor and keeps comparing against the number in the panel.

`outAlready` and `notAlready` share nearly all their work, namely the delay notice, the two model prices, the draft and the price labels, so that will move into `applyBidResult`, which returns the new current price for the small card. What differs stays in each method: the first greys out the bid button, and the second makes it live and refreshes the status and the small card's price. The bid button is painted the same way when the panel opens and when the countdown reaches zero, so those places will use one helper too, with the same texts and colours as now.

Two details change along the way. `show` currently computes the bid from `currentModel` before assigning the incoming model, so it uses the previous item's prices; it will use the model it is given. Opening the panel will also read the step directly as a `Long` and no longer pass it through a `Float`, which cannot represent every large whole number. The public methods keep their signatures, which matters because the countdown helpers call `timeWork` and `updateTime`, and the show/hide animation listener calls `hide`.

The draft touches no views, so plain unit tests can cover its rules. They should pin down a reset at 100 with step 10, a raised price that survives `rebase`, one that is overtaken by it, an untouched price that follows a lower floor, a minus tap that stops exactly at the floor, and typed prices under, at and above it. A check on the view itself should confirm that minus is live after typing 500 and dead after an overtaking bid result, because that link between the draft and the button is what fails today.

@@ -3,10 +3,11 @@
  * runs the countdown, bid-price editing and analytics for it. The store pushes LiveState into
  * render, which only records the screen mode. The host then calls show(model) to start the
  * countdown and scale the card in or out. Tapping the card's button opens the panel via
- * switchIncreaseDecrease, where +/- and the typed-price dialog change finalPrice and the bid
- * button hands it to callBack.increasePrice. Bid results come back through outAlready/notAlready,
- * a won auction through goToBuy, and hide/destroy stop the timers. All of these share
- * currentModel, finalPrice, decreasePrice, mAuctionTime and isPay.
+ * switchIncreaseDecrease, where +/- and the typed-price dialog change bidDraft and the bid
+ * button hands its price to callBack.increasePrice. Bid results come back through
+ * outAlready/notAlready, which move the draft's floor but keep a raised price that is still
+ * above it, a won auction comes through goToBuy, and hide/destroy stop the timers. All of these
+ * share currentModel, bidDraft, mAuctionTime and isPay.
  */
 package com.baidu.searchbox.live.auction.view
 
@@ -55,7 +56,7 @@
 
 /**
  * Acts as its own click listener for the root and every child button, and as the send-offer
- * dialog's listener so typed prices come back into finalPrice.
+ * dialog's listener so typed prices come back into bidDraft.
  */
 class LiveAuctionPopView : RelativeLayout, View.OnClickListener, Renderer<LiveState>, LiveSendOfferDialog.ISendOfferDialogListener {
     /**
@@ -119,21 +120,10 @@
     private var mDialog: LiveSendOfferDialog? = null
     private var mPhotoDialog: LiveAuctionPhotoDialog? = null
     /**
-     * The bid currently shown in the panel; +/-, the typed-price dialog and bid results all
-     * overwrite it, and auctionOut sends it.
-     */
-    private var finalPrice = -1.0
-    /**
-     * Floor for the minus button: once finalPrice drops to or below it, minus is greyed and
-     * unhooked.
-     */
-    private var decreasePrice = -1.0
-    private var mTempPrice = -1.0
-    /**
-     * Step added or removed by each +/- tap, loaded from currentModel.plusPrice when the panel
-     * opens.
-     */
-    private var plusPrice: Long = -1
+     * The bid shown in the panel with its floor and step; +/-, the typed-price dialog and bid
+     * results all go through it, renderBid draws it, and auctionOut sends its price.
+     */
+    private val bidDraft = LiveAuctionBidDraft()
     var image = ""
     /**
      * Whole seconds left at the last countdown tick; updateUi shows the pay button when it is
@@ -254,8 +244,7 @@
         mLargeRootView.visibility = View.GONE
         mGoToBuy.setOnClickListener(this)
         auctionOut?.setOnClickListener(this)
-        finalPrice = (currentModel?.currentPrice?.toDouble() ?: -1.00)?.plus(currentModel?.plusPrice?.toLong() ?: -1)!!
-        mTempPrice = finalPrice
+        bidDraft.reset(model.currentPrice?.toDouble() ?: -1.00, model.plusPrice?.toLong() ?: -1L)
         val zt = model.duration
         // A duration of zero or less starts no timer, so the time fields keep whatever they last
         // showed.
@@ -444,11 +433,8 @@
         // button.
         if (baifen == 0.0) {
             tenthTimer?.cancel()
-            auctionOut?.text = context.getString(R.string.liveshow_auction_out)
+            renderBidButton(R.string.liveshow_auction_out, false)
             auctionTime?.text = ""
-            val bgCardDrawable = auctionOut?.background as GradientDrawable
-            bgCardDrawable.setColor(context.resources.getColor(R.color.liveshow_alc86_alpha20))
-            auctionOut?.setOnClickListener(null)
 
             mShopTimeMinute.text = context.getString(R.string.liveshow_auction_time_over)
             mShopTimeSecond.text = context.getString(R.string.liveshow_auction_time_over)
@@ -560,8 +546,8 @@
 
     /**
      * Fills the panel from currentModel. The starting bid is currentPrice plus one step, so with a
-     * price of 100 and a step of 10 it shows ¥110, and decreasePrice is also 110, which leaves
-     * minus disabled until plus is tapped.
+     * price of 100 and a step of 10 it shows ¥110, and the floor is also 110, which leaves minus
+     * disabled until the price is raised by plus or by typing.
      */
     private fun switchIncreaseDecrease() {
         if (context == null) {
@@ -576,39 +562,53 @@
         auctionImg?.setImageURI(currentModel?.image)
         auctionPrice?.text = NumberFormatUtils.formatDecimal(currentModel?.price ?: -1.00)
         auctionDecr?.text = "-" + NumberFormatUtils.formatLong(currentModel?.plusPrice?.toLong() ?: -1)
-        auctionDecr?.setOnClickListener(null)
-        val bgCardDrawable = auctionDecr?.background as GradientDrawable
-        bgCardDrawable.setColor(context.resources.getColor(R.color.liveshow_alc10_alpha20))
         auctionIncr?.text = "+" + NumberFormatUtils.formatLong(currentModel?.plusPrice?.toLong() ?: -1)
-        finalPrice = (currentModel?.currentPrice?.toDouble() ?: -1.00)?.plus(currentModel?.plusPrice?.toLong() ?: -1)!!
-
-        decreasePrice = finalPrice
-        mTempPrice = finalPrice
-        auctionNumber?.text = "¥" + NumberFormatUtils.formatDecimal(finalPrice)
+        bidDraft.reset(currentModel?.currentPrice?.toDouble() ?: -1.00, currentModel?.plusPrice?.toLong() ?: -1L)
+        renderBid()
         auctionTime?.setTextColor(context.resources.getColor(R.color.liveshow_alc51))
-        plusPrice = currentModel?.plusPrice?.toFloat()?.toLong() ?: -1
         // Hides the panel's timer when no seconds were left at the last tick.
         if (mAuctionTime <= 0) {
             auctionTime?.visibility = View.GONE
         } else {
             auctionTime?.visibility = View.VISIBLE
         }
-        auctionOut?.setOnClickListener(this)
-        auctionOut?.text = context.getString(R.string.liveshow_auction_out)
-        val bgCardDrawable1 = auctionOut?.background as GradientDrawable
-        bgCardDrawable1.setColor(context.resources.getColor(R.color.liveshow_alc86))
+        renderBidButton(R.string.liveshow_auction_out, true)
 
         mStartView?.text = context.getString(R.string.liveshow_auction_list_start_price)
     }
 
     /**
-     * Applies new prices and sets the next bid to one step above the new current price, then greys
-     * out and unhooks the bid button.
+     * Applies the new prices through applyBidResult, then greys out and unhooks the bid button.
      */
     fun outAlready(model: LiveAuctionModel) {
         if (context == null) {
             return
         }
+        applyBidResult(model)
+        renderBidButton(R.string.liveshow_auction_out_already, false)
+    }
+
+    /**
+     * Applies the same price update as outAlready, but re-enables the bid button and also
+     * refreshes the collapsed card's price.
+     */
+    fun notAlready(model: LiveAuctionModel) {
+        if (context == null) {
+            return
+        }
+        val s = applyBidResult(model)
+        auctionStatus?.text = context.getString(R.string.liveshow_in_auction)
+        //刚刚出价只展示文案，出价按钮状态变成可点状态
+        renderBidButton(R.string.liveshow_auction_out, true)
+
+        mShopPrice.text = getPriceText(context.getString(R.string.liveshow_auction_current_price) + NumberFormatUtils.formatDecimal(s), 4)
+    }
+
+    /**
+     * The part shared by both bid results: the delay notice, the model's prices, the draft's new
+     * floor and the panel's price labels. Returns the new current price.
+     */
+    private fun applyBidResult(model: LiveAuctionModel): Double {
         // The delay notice plays only when the model is marked delayed and both times are
         // positive.
         if (model.isDelay && model.remainTime > 0 && model.delayTime > 0) {
@@ -618,46 +618,37 @@
         currentModel?.currentPrice = model.currentPrice
         currentModel?.price = model.price
         val s = model.currentPrice?.toDouble() ?: -1.00
-        // With no step, finalPrice equals the new current price.
-        finalPrice = (currentModel?.plusPrice ?: 0) + s
-
-        decreasePrice = finalPrice
+        // With no step, the floor equals the new current price.
+        bidDraft.rebase(s, currentModel?.plusPrice?.toLong() ?: 0L)
+        renderBid()
         auctionPrice?.text = NumberFormatUtils.formatDecimal(s)
-        auctionNumber?.text = "¥" + NumberFormatUtils.formatDecimal(finalPrice)
         mStartView?.text = context.getString(R.string.liveshow_auction_current)
-        val bgCardDrawable = auctionOut?.background as GradientDrawable
-        bgCardDrawable.setColor(context.resources.getColor(R.color.liveshow_alc86_alpha20))
-        auctionOut?.text = context.getString(R.string.liveshow_auction_out_already)
-        auctionOut?.setOnClickListener(null)
-    }
-
-    /**
-     * Applies the same price update as outAlready, but re-enables the bid button and also
-     * refreshes the collapsed card's price.
-     */
-    fun notAlready(model: LiveAuctionModel) {
-        if (context == null) {
-            return
-        }
-        if (model.isDelay && model.remainTime > 0 && model.delayTime > 0) {
-            executeDelayAnimate(model.remainTime, model.delayTime)
-        }
-        currentModel?.currentPrice = model.currentPrice
-        currentModel?.price = model.price
-        val s = model.currentPrice?.toDouble() ?: -1.00
-        finalPrice = (currentModel?.plusPrice ?: 0) + s
-        decreasePrice = finalPrice
-        auctionNumber?.text = "¥" + NumberFormatUtils.formatDecimal(finalPrice)
-        mStartView?.text = context.getString(R.string.liveshow_auction_current)
-        auctionPrice?.text = NumberFormatUtils.formatDecimal(s)
-        auctionStatus?.text = context.getString(R.string.liveshow_in_auction)
-        //刚刚出价只展示文案，出价按钮状态变成可点状态
-        val bgCardDrawable = auctionOut?.background as GradientDrawable
-        bgCardDrawable.setColor(context.resources.getColor(R.color.liveshow_alc86))
-        auctionOut?.text = context.getString(R.string.liveshow_auction_out)
-        auctionOut?.setOnClickListener(this)
-
-        mShopPrice.text = getPriceText(context.getString(R.string.liveshow_auction_current_price) + NumberFormatUtils.formatDecimal(s), 4)
+        return s
+    }
+
+    /**
+     * Draws the draft's price and makes minus clickable only while the price is above the floor.
+     * Every change to bidDraft made with the panel open is followed by this call.
+     */
+    private fun renderBid() {
+        auctionNumber?.text = "¥" + NumberFormatUtils.formatDecimal(bidDraft.price)
+        auctionDecr?.setOnClickListener(if (bidDraft.isRaised) this else null)
+        paintButton(auctionDecr, if (bidDraft.isRaised) R.color.liveshow_alc10 else R.color.liveshow_alc10_alpha20)
+    }
+
+    /**
+     * Sets the panel's bid button: full color and clickable when enabled, otherwise greyed and
+     * unhooked.
+     */
+    private fun renderBidButton(textRes: Int, enabled: Boolean) {
+        auctionOut?.text = context.getString(textRes)
+        auctionOut?.setOnClickListener(if (enabled) this else null)
+        paintButton(auctionOut, if (enabled) R.color.liveshow_alc86 else R.color.liveshow_alc86_alpha20)
+    }
+
+    private fun paintButton(button: View?, colorRes: Int) {
+        val bgCardDrawable = button?.background as GradientDrawable
+        bgCardDrawable.setColor(context.resources.getColor(colorRes))
     }
 
     /**
@@ -732,21 +723,13 @@
                 }
             }
         } else if (v == auctionIncr) {
-            // Each plus tap re-enables minus. Starting from 110 with a step of 10, plus gives 120,
-            // and one minus gives 110, which reaches decreasePrice and disables minus again.
-            auctionDecr?.setOnClickListener(this)
-            val bgCardDrawable = auctionDecr?.background as GradientDrawable
-            bgCardDrawable.setColor(context.resources.getColor(R.color.liveshow_alc10))
-            finalPrice += plusPrice
-            auctionNumber?.text = "¥" + NumberFormatUtils.formatDecimal(finalPrice)
+            // Starting from 110 with a step of 10, plus gives 120 and enables minus, and one minus
+            // gives 110, which is the floor and disables minus again.
+            bidDraft.increase()
+            renderBid()
         } else if (v == auctionDecr) {
-            finalPrice -= plusPrice
-            if (finalPrice <= decreasePrice) {
-                val bgCardDrawable = auctionDecr?.background as GradientDrawable
-                bgCardDrawable.setColor(context.resources.getColor(R.color.liveshow_alc10_alpha20))
-                auctionDecr?.setOnClickListener(null)
-            }
-            auctionNumber?.text = "¥" + NumberFormatUtils.formatDecimal(finalPrice)
+            bidDraft.decrease()
+            renderBid()
             if (jsonObject != null) {
                 callBack?.reportAuction("click", "import_price", changeDuration(jsonObject!!, leftTime), mScreen)
             }
@@ -763,7 +746,7 @@
                     return
                 }
                 // Nothing is sent while no model is shown.
-                currentModel?.let { callBack?.increasePrice(finalPrice, it) }
+                currentModel?.let { callBack?.increasePrice(bidDraft.price, it) }
             } else {
                 callBack?.login()
             }
@@ -799,8 +782,12 @@
     }
 
     override fun onClickSend(content: String) {
-        finalPrice = content?.toDouble() ?: -1.00
-        auctionNumber?.text = "¥" + NumberFormatUtils.formatDecimal(finalPrice)
+        // A price under the floor is raised to it, and the user is told, since the amount differs
+        // from what was typed.
+        if (!bidDraft.enter(content?.toDouble() ?: -1.00)) {
+            ToastUtils.show("出价不能低于¥" + NumberFormatUtils.formatDecimal(bidDraft.floor), Toast.LENGTH_LONG)
+        }
+        renderBid()
         mDialog?.dismiss()
     }
 
@@ -813,12 +800,12 @@
     }
 
     /**
-     * Warns when the typed price is over 1.2 times the current bid. With finalPrice 110 the limit
+     * Warns when the typed price is over 1.2 times the bid in the panel. With ¥110 there the limit
      * is 132, so 140 warns, while "132.9" truncates to 132 and does not.
      */
     override fun onInputBack(content: String) {
         val price = content?.toFloat()?.toLong() ?: -1L
-        if (price.toDouble() > finalPrice * 1.2) {
+        if (price.toDouble() > bidDraft.price * 1.2) {
             callBack?.showToast()
         }
     }
@@ -840,3 +827,61 @@
         val LARGE_AUCTION_POP_CARD_HEIGHT: Float by lazy(LargeAuctionPopCardHeight)
     }
 }
+
+/**
+ * The bid a user is preparing: the price shown, the lowest price allowed (the current price plus
+ * one step) and the step of each +/- tap. It touches no views, so its rules can be tested alone.
+ */
+internal class LiveAuctionBidDraft {
+    var price = -1.0
+        private set
+    var floor = -1.0
+        private set
+    private var step = -1L
+
+    /**
+     * True while the price is above the floor, which means the user raised it by plus or typing.
+     */
+    val isRaised: Boolean
+        get() = price > floor
+
+    /**
+     * Starts over at the lowest allowed bid and forgets any raised price.
+     */
+    fun reset(currentPrice: Double, plusPrice: Long) {
+        step = plusPrice
+        floor = currentPrice + plusPrice
+        price = floor
+    }
+
+    /**
+     * Moves the floor after a bid result. A raised price stays if it is still above the new floor;
+     * with 500 typed, a current price of 120 and a step of 10 give floor 130 and price 500.
+     */
+    fun rebase(currentPrice: Double, plusPrice: Long) {
+        val raisedPrice = if (isRaised) price else null
+        reset(currentPrice, plusPrice)
+        if (raisedPrice != null && raisedPrice > floor) {
+            price = raisedPrice
+        }
+    }
+
+    fun increase() {
+        price += step
+    }
+
+    /**
+     * Stops at the floor, which a typed price need not be a whole number of steps away from.
+     */
+    fun decrease() {
+        price = maxOf(price - step, floor)
+    }
+
+    /**
+     * Takes a typed price, or the floor when the typed price is lower; returns false in that case.
+     */
+    fun enter(typedPrice: Double): Boolean {
+        price = maxOf(typedPrice, floor)
+        return typedPrice >= floor
+    }
+}
